The short video list always offers every stream whose quality code falls between 20 and 40. A screen that wants to go easy on mobile data cannot ask for less. It would have to sift the finished list itself, going by the raw file type text.

Let a caller set an upper quality when it asks for the streams. If a video has nothing at or below that limit, still offer its lowest stream, so the video stays playable. The limit must never let in codes above 40. The three known quality codes should be available by name. Existing calls must get the same list as today.

The list builder decides which streams to keep with a single test, `key in 20..40`, where the key is the numeric file type of the group. Both ends are literals and the function takes only the list of `VideoInfo`, so no caller has any say in the upper end. A screen that wants only the lighter streams has to take everything and filter afterwards, and the result carries the quality as text, not as the number the builder already has in hand. The natural place for the choice is here, where the number is still a number.

So I want an optional `maxQuality` argument that defaults to the current upper end. With a default, a call that passes just the list compiles as it stands. I also put `@JvmOverloads` on the function, because any Java code calling through the companion object, or anything already compiled against the one-argument form, would otherwise lose that signature. I don't know that such callers exist, but the annotation costs one line.

The less obvious question is what to do when the limit excludes everything. Take a video that comes only in code 40, and a caller that asks for at most 20. A strict filter returns an empty list, and a video that plays today stops playing because of a preference about data use. Callers such as the detail activity and the content views probably hand the list more or less straight to a player, so an empty list is a bad answer to a soft wish. I treat the argument as a preference: when nothing fits, the lowest available stream is kept.

That rule turns out to be cheap, because the keys are already visited in ascending order. The first stream to pass the 20 to 40 test is by construction the lowest one. The condition becomes: the key is within the supported range, and either nothing has been kept yet or the key is within the limit. I considered holding the lowest rejected stream in a separate variable and adding it after the loop, but that is more state for the same result. The price is that the sort now carries meaning beyond presentation, so I say so in the comment beside it. Otherwise someone could change the order later and quietly break the fallback.

Some values make this concrete. With groups 20, 30 and 40, all having a usable stream, the present test keeps all three. With a limit of 30 the new test keeps 20 because the list is empty, keeps 30 because it is within the limit, and rejects 40 because the list is no longer empty and 40 is over. With groups 30 and 40 and a limit of 20, the present code returns both, while the new condition keeps 30 as the first one and drops 40.

For a call without the argument, the limit is 40, so the second half of the condition is true whenever the first half is. The whole thing collapses to the old `key in 20..40`, and every existing call gets the same streams in the same order.

The supported range stays as a separate first check instead of being replaced by the limit. If I wrote only a range from 20 up to `maxQuality`, a caller passing 50 would suddenly receive code 50, which the builder drops today. Keeping both checks means the argument can only narrow. It also keeps the fallback honest: a video whose only file type is 50 still yields an empty list under any limit, and a null key still fails the range test. A limit below 20, even a negative one, makes the second range empty, so only the lowest supported stream survives. That seems a sensible reading of such a request, and I would not throw for it.

A caller now needs a way to say which quality it means, and passing a bare 20 or 30 would spread the magic numbers further. I therefore name the three codes in the companion object and use the names in `getQualityText` too, so the labels and the limit share one definition. The label names in the resources only distinguish a standard level and levels 2 and 3, so the constants follow that wording and don't invent resolutions. The mapping from code to label is the same, and the `else` branch is left alone.

In-between codes need no special care. A file type of 25 sits in the supported range today and is kept; under a limit of 20 it is dropped if a code 20 stream has been kept, and under a limit of 30 it stays. One more case is a low group that never reaches the check, probably because its entry has no usable URL. It adds nothing to the list, so the next group up still counts as the first one, which is what I want from the fallback.

A test should pin the default call against groups 20, 30, 40 and 50, expecting the first three in order. It should then cover a limit of 30 on the same input, a limit of 20 on a video with only 30 and 40, and a limit of 50 on a video with only 50, expecting an empty list. The second of those cases matters most, since it guards both the fallback and the rule that only one stream over the limit gets through.

@@ -2,7 +2,8 @@
  * Small static helpers for the short video list: a label for a numeric quality code, the
  * activity's root content view, and a list of playable streams built from VideoInfo entries.
  * buildFeedItems groups the entries by numeric file type. It uses getQualityText to name each
- * stream it keeps.
+ * stream it keeps. A caller can cap the quality of those streams, for example to spare mobile
+ * data.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
 
@@ -18,15 +19,26 @@
 class ShortVideoListHelper {
 
     companion object {
+        // The quality codes that have a label of their own. They are also the values to pass as
+        // the quality cap of buildFeedItems.
+
+        /** The lowest quality that buildFeedItems keeps. */
+        const val QUALITY_SD = 20
+
+        const val QUALITY_LEVEL_2 = 30
+
+        /** The highest quality that buildFeedItems keeps. */
+        const val QUALITY_LEVEL_3 = 40
+
         /**
          * Codes 20, 30 and 40 get their own labels. Any other code, including 0 and negatives,
          * falls back to the label used for 20.
          */
         fun getQualityText(q: Int): String {
             return when (q) {
-                20 -> ResGet.getString(R.string.sd_txt)
-                30 -> ResGet.getString(R.string.video_source_level_2)
-                40 -> ResGet.getString(R.string.video_source_level_3)
+                QUALITY_SD -> ResGet.getString(R.string.sd_txt)
+                QUALITY_LEVEL_2 -> ResGet.getString(R.string.video_source_level_2)
+                QUALITY_LEVEL_3 -> ResGet.getString(R.string.video_source_level_3)
                 else -> {
                     ResGet.getString(R.string.sd_txt)
                     ResGet.getString(R.string.sd_txt)
@@ -43,9 +55,17 @@
             return null
         }
 
-        // One stream per file type, ordered by file type, limited to qualities 20..40
+        /**
+         * One stream per file type, ordered by file type, limited to qualities 20..40.
+         *
+         * [maxQuality] lowers the upper end of that range. It never widens it, so a value above 40
+         * acts like 40. If every stream in the range is above the cap, the lowest one is kept, so
+         * that the video stays playable.
+         */
+        @JvmOverloads
         fun buildFeedItems(
-            list: List<VideoInfo>
+            list: List<VideoInfo>,
+            maxQuality: Int = QUALITY_LEVEL_3
         ): java.util.ArrayList<VideoStreamInfo> {
             var feedItem: ArrayList<VideoStreamInfo> = ArrayList()
             // The key is filetype parsed with toInt(), so a non-numeric filetype throws here. A
@@ -53,7 +73,8 @@
             val group = list.groupBy { it.info?.filetype?.toInt() }
             group.run {
                 // The keys are sorted ascending, with a null key first. For example, groups 40 and
-                // 20 come out as 20, then 40.
+                // 20 come out as 20, then 40. The quality cap below relies on this order: the
+                // first stream kept is the lowest one.
                 group.keys.sortedBy { key ->
                     key
                 }.forEach { key ->
@@ -78,10 +99,14 @@
                                             // A missing or unparseable filesize becomes 0.
                                             fileSize = currentItem?.info?.filesize?.toLongOrNull() ?: 0L
                                         }
-                                        // The range check uses the group key. A filetype of 50
-                                        // builds a stream and then drops it, while 20, 30 and 40
-                                        // are kept.
-                                        if (key in 20..40) {
+                                        // The range checks use the group key. A filetype of 50
+                                        // builds a stream and then drops it whatever the cap is,
+                                        // while 20, 30 and 40 are kept up to the cap. The first
+                                        // supported stream is kept even above the cap, so the cap
+                                        // alone never empties the list.
+                                        val supported = key in QUALITY_SD..QUALITY_LEVEL_3
+                                        val withinCap = key in QUALITY_SD..maxQuality
+                                        if (supported && (withinCap || feedItem.isEmpty())) {
                                             feedItem.add(videoStreamInfo)
                                         }
                                     }
